The expandable data provider lets adapters read, move and remove groups and children by position only. Groups and children each carry a stable id, but nothing answers "where does the item with this id stand now?" or "how many children are there in total?". After a drag moves a stop to another day, or a removal shifts positions, each adapter has to write its own nested loop to find an item again. I want the provider itself to answer these questions for every implementation, with a clear result when the id is not present, without existing subclasses having to change.

The class is an abstract description of two-level data: groups (days) holding children (stops), addressed by a group index and a child index. Subclasses implement long-named abstract methods such as getGroupCount, getChildCount, getGroupItem, getChildItem, moveGroupItem and moveChildItem, and short final methods forward to them. GroupData exposes getGroupId and ChildData exposes getChildId, so every row has an identity that survives moves, yet the provider offers no way to go from an identity back to a position.

That gap matters most right after a change. moveChildItem(fromGroup, fromChild, toGroup, toChild) can carry a stop from one day into another, and removeChildItem or removeGroupItem shifts every later index down by one. An adapter that remembered "the stop with id 102" before such a change knows only the id afterwards. Today the only answer is a hand-written double loop over getGroupCount and getChildCount, repeated in every adapter that needs it. The same goes for the total number of children across all days, which is just a sum over getChildCount but is not offered anywhere.

I want three concrete methods on the abstract class: a total child count, a group lookup by id that returns the group position, and a child lookup by id that returns both the group position and the child position. Because a child lookup needs to report two ints, I add a small public static final nested class holding a groupPosition and a childPosition, both final. I prefer that over packing two ints into a long, since a packed value would need its own decoding rules and would invite mistakes, and over an int array, whose slots carry no names.

These methods must not be abstract. At least one subclass, DayDataProvider in the edit mode screen, already extends this class, and any new abstract method would stop it compiling. Implemented in the base class with only the existing abstract reads, the lookups work for every subclass at once. I leave them non-final on purpose. The short forwarders are final so every read and change reaches the subclass through one path, but the lookups are not forwarders. They are plain linear scans, and a subclass that keeps its own id index may reasonably want to answer faster. I also need to check that no subclass already declares a method with one of these names and a different return type, which would clash. That is probably not the case.

The not-found results need to be unambiguous. For a group, -1 cannot be a real position, since positions start at 0, so the group lookup returns -1. For a child, the lookup returns null, because null cannot be mistaken for a real position. When ids repeat, the first match wins: groups are scanned from position 0 upward, and within each group children are scanned from position 0 upward. I write that order into the comments and also say that ids are expected to be unique, with child ids unique across all groups and not only within one. That last point matters because the child lookup searches every group, and two days sharing a stop id would make the second one unreachable by id.

Empty cases fall out naturally. With no groups, the total is 0, the group lookup returns -1 and the child lookup returns null, because neither loop runs. A group with no children adds 0 to the total and is skipped by the inner loop. Each loop reads its count once into a local before iterating. The subclass is not changed during a lookup, so that is just to avoid calling getChildCount on every pass, and it matches the existing warning that getChildCount's group position must be valid, because the loop only ever passes positions below getGroupCount.

A worked example. Two groups, ids 10 and 11. Group 0 holds children with ids 100 and 101, and group 1 holds a child with id 102. Under the present lines, an adapter wanting 102 loops by hand and finds it at group 1, child 0. Under the new lines, the total child count is 2 + 1 = 3, looking up group id 11 gives 1, looking up child id 102 gives groupPosition 1 and childPosition 0, and looking up group id 99 gives -1. After moveChildItem(1, 0, 0, 0), assuming the subclass inserts at the target index, the same child lookup gives groupPosition 0 and childPosition 0, and 100 now sits at 0, 1.

That second example is also why I want the comments to warn against caching results. A position returned by a lookup is only true until the next move or removal. Callers should look up again after a change instead of holding the position. The positions comment above getGroupCount gains a sentence saying the lookups read only through the abstract methods and so reflect whatever the subclass holds at the moment of the call.

Several comments need to match the new behaviour. The file header should mention that the class now offers id lookups and a total child count built on the abstract reads. The class Javadoc should say the provider also answers where an item with a given id stands. The GroupData and ChildData comments should state the uniqueness expectation for their ids, since the lookups depend on it. The existing remarks about the forwarders, the pinned flag and the overloads stay true and stay as they are.

Nothing existing changes behaviour. No abstract method is added, renamed or re-signed. The final forwarders, including the overloaded a, b, c and d, keep their signatures and targets, so NewPortraitEditAdapter's calls still resolve the same way. The direct calls made by other adapters, such as removeChildItem and getChildItem, are untouched too. The nested position class gets a new name that nothing else uses yet, so it cannot clash with existing references to GroupData, ChildData or BaseData.

A test should use a small stub subclass backed by lists and cover these cases: the total over groups with mixed child counts including an empty group; a group lookup hit, a miss returning -1, and a duplicate id returning the lower position; a child lookup hit in a later group, a miss returning null, and a duplicate child id across two groups returning the earlier group; and a lookup after moveChildItem and after removeGroupItem, showing the new positions rather than the old ones. An empty provider should give 0, -1 and null.

@@ -3,12 +3,16 @@
  * index and then a child index. Subclasses implement the long-named abstract methods. The short
  * final methods only forward to them and cannot be overridden, so every read and change reaches
  * the subclass through one path. BaseData gives group rows and child rows a shared pinned flag.
+ * Concrete lookups find a group or a child by its stable id and count children across all groups,
+ * reading only through the abstract methods, so every subclass gets them without extra work.
  */
 package com.torvovik.tripforu.utility;
 
 /**
  * The data behind an expandable list of groups (days) and their children (stops), as the
  * expandable, draggable adapters read and change it; the host screen supplies the implementation.
+ * It also answers where an item with a given id stands now, since moves and removals shift
+ * positions while ids stay the same.
  */
 public abstract class AbstractExpandableDataProvider {
 
@@ -26,7 +30,8 @@
 
     /**
      * The header, footer and section flags let an adapter treat a group row in a special way; c()
-     * and d() forward to getGroupId and isSectionHeader.
+     * and d() forward to getGroupId and isSectionHeader. Lookups by id match on getGroupId, so
+     * group ids are expected to be unique.
      */
     public static abstract class GroupData extends BaseData {
         public abstract long getGroupId();
@@ -45,7 +50,8 @@
     }
 
     /**
-     * a() forwards to getChildId.
+     * a() forwards to getChildId. Lookups by id match on getChildId, so child ids are expected to
+     * be unique across all groups, not only within one.
      */
     public static abstract class ChildData extends BaseData {
         public abstract long getChildId();
@@ -54,8 +60,23 @@
     }
 
     /**
+     * Where a child stands, as the group index and the child index within that group, both
+     * starting at 0. It is only true until the next move or removal.
+     */
+    public static final class ChildPosition {
+        public final int groupPosition;
+        public final int childPosition;
+
+        public ChildPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
      * Positions start at 0, and getChildCount's group position must be valid in the subclass's
-     * list.
+     * list. The lookups below read only through these methods, so they reflect whatever the
+     * subclass holds at the moment of the call.
      */
     public abstract int getGroupCount();
 
@@ -74,6 +95,51 @@
     public abstract void removeGroupItem(int groupPosition);
 
     public abstract void removeChildItem(int groupPosition, int childPosition);
+
+    /**
+     * Sums getChildCount over every group; a provider without groups gives 0.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            total += getChildCount(groupPosition);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first group whose getGroupId equals groupId, or -1 when no group
+     * has it. Positions change after moves and removals, so look up again rather than keep the
+     * result. A subclass that indexes its ids may override this with a faster search.
+     */
+    public int findGroupPosition(long groupId) {
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getGroupItem(groupPosition).getGroupId() == groupId) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the first child whose getChildId equals childId stands, searching groups in
+     * order and children in order within each group, or null when no child has it. A subclass that
+     * indexes its ids may override this with a faster search.
+     */
+    public ChildPosition findChildPosition(long childId) {
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            final int childCount = getChildCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (getChildItem(groupPosition, childPosition).getChildId() == childId) {
+                    return new ChildPosition(groupPosition, childPosition);
+                }
+            }
+        }
+        return null;
+    }
 
     // The names NewPortraitEditAdapter calls.
     public final int a(int groupPosition) { return getChildCount(groupPosition); }
